The registration tests only ever walk the supplier path to the end. The dealer choice is checked only as far as the social-code toast, so nothing shows that picking dealer leads anywhere or that "dealer" reaches the later screens. The extras are also checked only on the password screen, even though a comment says the phone step's intent already carries them. A lost extra would therefore be blamed on the wrong screen. Each registration type should be shown passing the wizard with its own value, and the extras should be checked at every hand-off.

The happy-path test builds the first registration screen, ticks the supplier radio button, and types a company name and a social code. It presses next and builds the phone screen from whatever intent `next(RegisterPhoneActivity.class)` returns. It then fetches an SMS code, waits for the countdown text, presses next and reads the password screen's intent. Only there does it assert the three extras "type", "companyName" and "socialCode". After that it saves a valid password and follows the success screen back to login.

The comment before the phone screen says that next() confirms the first screen started the phone step "with the earlier extras carried along". The code only confirms the first half of that sentence. Nothing reads the extras off the phone intent. If the first screen stopped putting "socialCode" on its intent, the failure would appear as a null on the password intent. That points at the phone screen, which is the wrong place to look.

The second gap is the type choice. The supplier value is pinned as "supplier". The dealer radio button appears only in the validation test, which stops at "请填写统一社会信用代码". No test ever lets a dealer registration past the first screen. A first screen that mapped the dealer button to the wrong string, or to nothing, would pass every test.

I want both gaps closed without copying the long happy-path body a second time. The wizard has three steps that each end in a hand-off, so I split it along those steps. One static helper fills the first screen for a given radio button and returns the phone-step intent. Before returning, it checks that all three inputs ride on that intent. A second helper builds the phone screen from that intent, fetches the code, presses next and returns the password-step intent. It has to be an instance method because it asks `server.stub()` for the last code. A third helper saves the same valid password and returns the built success screen. Another small static helper asserts the three extras against an expected type. It runs once on the phone intent and once on the password intent, so each hand-off is checked on its own.

I considered turning the supplier test into a parameterised one over both types. That would need a different runner setup alongside Robolectric's and would rename the existing test. Separate helpers keep the current test name and its final steps through the success label and back to login. The dealer case becomes a short second test of its own.

The company name, social code and phone number now appear in several places, so they become constants on the class. The literals in the validation test use the same constant, which keeps one spelling of the sample company. The values stay character for character the same: "示例企业有限公司", "91140100MA0C999999" and "13800000000".

For the dealer run I expect the type extra to read "dealer". The supplier button gives "supplier", so the dealer button is probably mapped the same way. The new assertion pins that mapping, which today nothing does. The dealer test runs against its own fresh `Backend.Server` from the rule. Reusing the same phone number and social code as the supplier test therefore cannot collide with an earlier registration in the stub.

The validation test also gets a real ending for its first screen. Today it proves three refusals in order but never proves that the screen accepts input once all three checks are satisfied. After the social-code toast, I type the social code, press next, take the phone-step intent with `next(RegisterPhoneActivity.class)` and check it carries "dealer" and the two typed values. The order matters here. `toastAfterClick` calls `peekNextStartedActivity` and asserts it is null. If the started phone step were left in the queue, the next `toastAfterClick` on the phone screen would fail. Consuming it with next() keeps that later assertion meaningful, and the phone screen built without an intent still refuses an empty phone as before.

Take the supplier run with the sample inputs as an example. Today the first hand-off asserts nothing, and the password intent must give "supplier", "示例企业有限公司" and "91140100MA0C999999". With the helpers, the phone intent must already give those three values. The password intent is then checked again against the same three, so a drop on either side of the phone step is caught at the step that caused it.

For the dealer radio and the same company and code, today's tests give nothing beyond the third toast. Afterwards, the validation test sees the phone step start with type "dealer". The new dealer test sees "dealer" on both hand-offs and reaches a success screen titled "注册成功".

No existing check is loosened. The supplier test still asserts the stub recorded a code for the number after the countdown text ends in "s后重新获取". It still asserts the success title and still requires the right label to start the login screen. Every toast assertion in the validation test stays in its place and order. The comments that describe what is checked move into the helpers with the code they describe. The file header gets a sentence for the dealer path and for checking extras at each hand-off, so it no longer promises more than the code checks.

The helper that passes the phone screen keeps the existing behaviour of pressing next with the code field left as it is. That is what the current test relies on, and I do not know the code field's id or the screen's behaviour with a typed code, so I leave that alone. Likewise the password helper uses "abc@12345" for both fields, which the existing comment says satisfies the letters, digits and symbol rule. No new imports are needed: Intent, RadioButton, TextView, Robolectric and the static assertions are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the three-screen registration wizard and its success screen, against the
  * stub backend. Each screen passes its inputs on in the intent it starts. The test reads that
  * intent with next() and builds the following screen from it, so the type, company name and social
- * code typed on the first screen show up as extras on the password screen. A second test checks
- * that each screen's validation toasts fire in order and that no screen starts an activity while
- * its input is refused.
+ * code typed on the first screen show up as extras on the phone screen and again on the password
+ * screen; each hand-off is checked on its own, so a lost extra is blamed on the screen that lost
+ * it. Both registration types, supplier and dealer, are taken through to the success screen. A
+ * further test checks that each screen's validation toasts fire in order, that no screen starts an
+ * activity while its input is refused, and that the first screen moves on once all checks pass.
  */
 package com.zalnovan.bid.ui.login;
 
@@ -38,6 +40,10 @@
     @Rule
     public final Backend.Server server = new Backend.Server();
 
+    private static final String COMPANY_NAME = "示例企业有限公司";
+    private static final String SOCIAL_CODE = "91140100MA0C999999";
+    private static final String PHONE = "13800000000";
+
     /**
      * Clicks the button, asserts nothing was started and returns the toast, so a refused input
      * can't be mistaken for one that passed.
@@ -51,40 +57,62 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void registrationReachesSuccessThenLogin() {
+    /** Asserts the first screen's three inputs ride on the given intent. */
+    private static void assertCarriesFirstScreen(Intent intent, String expectedType) {
+        assertEquals(expectedType, intent.getStringExtra("type"));
+        assertEquals(COMPANY_NAME, intent.getStringExtra("companyName"));
+        assertEquals(SOCIAL_CODE, intent.getStringExtra("socialCode"));
+    }
+
+    /**
+     * Fills the first screen with the given type and the sample company, presses next and returns
+     * the intent that starts the phone step, after checking the inputs are already on it.
+     */
+    private static Intent passFirstScreen(int typeButton, String expectedType) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((RadioButton) register.findViewById(R.id.supplier_btn)).setChecked(true);
-        // The choice, company name and social code are read back later as extras on the password
-        // screen's intent.
-        type(register, R.id.companyNameEdit, "示例企业有限公司");
-        type(register, R.id.socialCodeEdit, "91140100MA0C999999");
+        ((RadioButton) register.findViewById(typeButton)).setChecked(true);
+        type(register, R.id.companyNameEdit, COMPANY_NAME);
+        type(register, R.id.socialCodeEdit, SOCIAL_CODE);
         register.findViewById(R.id.nextBtn).performClick();
 
-        // next() confirms the first screen started the phone step, with the earlier extras carried
-        // along.
-        RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class, next(RegisterPhoneActivity.class)).setup().get();
-        type(phone, R.id.phoneEdit, "13800000000");
+        // next() confirms the first screen started the phone step; the extras are read off it here.
+        Intent intent = next(RegisterPhoneActivity.class);
+        assertCarriesFirstScreen(intent, expectedType);
+        return intent;
+    }
+
+    /** Builds the phone screen from the first screen's intent and returns the password step's. */
+    private Intent passPhoneScreen(Intent fromFirstScreen) {
+        RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class, fromFirstScreen).setup().get();
+        type(phone, R.id.phoneEdit, PHONE);
         final TextView getCode = phone.findViewById(R.id.getSmsCode_tv);
         getCode.performClick();
         // The countdown text, not a toast, marks that the send request came back.
         Backend.idleUntil(() -> getCode.getText().toString().endsWith("s后重新获取"));
-        assertNotNull(server.stub().lastSmsCode("13800000000"));
+        assertNotNull(server.stub().lastSmsCode(PHONE));
         // A code was sent for this number; the step is then passed by pressing next with the code
         // field left as it is.
         phone.findViewById(R.id.nextBtn).performClick();
+        return next(RegisterPasswordActivity.class);
+    }
 
-        Intent intent = next(RegisterPasswordActivity.class);
-        assertEquals("supplier", intent.getStringExtra("type"));
-        assertEquals("示例企业有限公司", intent.getStringExtra("companyName"));
-        assertEquals("91140100MA0C999999", intent.getStringExtra("socialCode"));
-        RegisterPasswordActivity password = Robolectric.buildActivity(RegisterPasswordActivity.class, intent).setup().get();
+    /** Saves a valid password on the password screen and returns the success screen it starts. */
+    private static RegisterSuccessActivity passPasswordScreen(Intent fromPhoneScreen) {
+        RegisterPasswordActivity password = Robolectric.buildActivity(RegisterPasswordActivity.class, fromPhoneScreen).setup().get();
         type(password, R.id.passwordEdit, "abc@12345");
         type(password, R.id.confirmEdit, "abc@12345");
         // Letters, digits and a symbol together pass this screen's rule.
         password.findViewById(R.id.saveBtn).performClick();
+        return Robolectric.buildActivity(RegisterSuccessActivity.class, next(RegisterSuccessActivity.class)).setup().get();
+    }
 
-        RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class, next(RegisterSuccessActivity.class)).setup().get();
+    @Test
+    public void registrationReachesSuccessThenLogin() {
+        Intent toPassword = passPhoneScreen(passFirstScreen(R.id.supplier_btn, "supplier"));
+        // The phone step hands the first screen's extras on to the password screen.
+        assertCarriesFirstScreen(toPassword, "supplier");
+
+        RegisterSuccessActivity success = passPasswordScreen(toPassword);
         assertEquals("注册成功", ((TextView) success.findViewById(R.id.include_actionbar_label)).getText().toString());
         // The title bar's right label leads from the success screen back to login.
         success.findViewById(R.id.include_actionbar_right_label).performClick();
@@ -92,15 +120,29 @@
     }
 
     @Test
+    public void dealerRegistrationCarriesItsTypeThrough() {
+        // The dealer choice must reach both later screens as its own value, not the supplier's.
+        Intent toPassword = passPhoneScreen(passFirstScreen(R.id.dealer_btn, "dealer"));
+        assertCarriesFirstScreen(toPassword, "dealer");
+
+        RegisterSuccessActivity success = passPasswordScreen(toPassword);
+        assertEquals("注册成功", ((TextView) success.findViewById(R.id.include_actionbar_label)).getText().toString());
+    }
+
+    @Test
     public void eachScreenRefusesBadInput() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The checks fire one at a time: registration type first, then company name, then social
-        // code, each only after the one before passes.
+        // code, each only after the one before passes; once all three pass the screen moves on.
         assertEquals("请选择注册类型", toastAfterClick(register, R.id.nextBtn));
         ((RadioButton) register.findViewById(R.id.dealer_btn)).setChecked(true);
         assertEquals("请填写公司名称", toastAfterClick(register, R.id.nextBtn));
-        type(register, R.id.companyNameEdit, "示例企业有限公司");
+        type(register, R.id.companyNameEdit, COMPANY_NAME);
         assertEquals("请填写统一社会信用代码", toastAfterClick(register, R.id.nextBtn));
+        type(register, R.id.socialCodeEdit, SOCIAL_CODE);
+        register.findViewById(R.id.nextBtn).performClick();
+        // Consumed here so the refusal checks below still start from an empty queue.
+        assertCarriesFirstScreen(next(RegisterPhoneActivity.class), "dealer");
 
         // Built without an intent, the phone screen still refuses an empty phone.
         RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
